Switching between the Utilities and My Billers tabs on the more-bill-pay screen throws away the tab being left and builds the chosen one from nothing on every tap. Anything a tab has already loaded, and where the user was in it, is lost, and My Billers has to load again each time the user comes back to it. Each tab should be created once and kept while the screen is open, so switching back returns to it as it was. Recreating the screen must not leave two copies of a tab in the frame.

Today both tab methods do the same thing: create a fresh fragment, attach a bundle with payItems under "payMore", and call replace on R.id.frame_container. The comment there says replace is chosen so copies never stack. That is true, but replace also removes and destroys the fragment that was there. Every checked change therefore costs a full fragment lifecycle. Any state the fragment built, such as loaded billers, scroll position or partly entered input, goes with it.

My Billers clearly loads something asynchronously, since it calls hideProgress on this activity when it finishes. Under replace, that load runs again every time the user goes back to My Billers. Take a user who opens the screen, taps My Billers, then taps Utilities, then taps My Billers again. The present lines build four fragments: utilities from onCreate, then billers, utilities and billers again. Two of those are billers fragments that both fetch from scratch.

What I want is for each tab's fragment to be created on first use and then only shown or hidden. With that, the same sequence builds exactly two fragments. The second tap on My Billers shows the instance that already exists, with its data still in place, and the utilities one is hidden rather than destroyed.

The code itself offers one alternative: keep the two fragments in fields and reuse them. That breaks when the activity is recreated. The fragment manager restores the fragments on its own, but the fields would be fresh and null. A new fragment would then be added next to the restored one, which is the stacking the current comment warns about. Looking the fragments up with findFragmentByTag avoids that. After recreation the restored fragments still carry their tags, so the lookup finds them and no second copy is added. I will give each tab a fixed tag constant and do the lookup inside a single showTab helper. showUtilitiesFragment and showMyBillersFragment stay as one-line wrappers, so onCheckedChanged keeps calling the same names.

The shared work moves into that helper. It finds the target and the other tab by tag, hides the other one if it exists, and then either shows the target or, if it is not there yet, creates it and adds it to R.id.frame_container under its tag. A small factory builds the fragment for a tag and fills in the bundle. The argument is unchanged: the same payItems under the same "payMore" key. If the intent carried no extra, payItems is still null and is passed on as it is, just as the field comment describes. Both fragments keep receiving exactly what they receive today.

I prefer show and hide over attach and detach. Detach destroys the fragment's view, so scroll position and any views it filled would be lost. Show and hide keep the whole fragment, view included, and only change visibility. A hidden fragment stays started, so a billers load that finishes while the user is on Utilities still reaches hideProgress on this activity. The progress indicator is cleared either way, which matches how it behaves today when the load completes.

Edge cases. On the very first onCreate, utilitiesButton.setChecked(true) triggers the listener. Neither tag exists yet, so nothing is hidden and the utilities fragment is added, the same fragment the user sees today. If the listener fires for a tab that is already in front, the transaction just shows a fragment that is already visible, which does nothing. On recreation, setChecked(true) in onCreate still routes through the listener. This time it finds the restored utilities fragment and shows it instead of adding another. If the restored billers fragment exists, it is hidden. If the radio button's own restored state later checks My Billers, the listener flips visibility back the other way. The commit call is unchanged, so its timing relative to state saving is the same as before.

The colour handling in onCheckedChanged does not change. Only its comment, which says the selected tab "swaps the fragment", stops being accurate, so I will reword it to say the tab brings its fragment to the front. The replace comment disappears along with the old bodies, and the reasoning it gave moves to the tag-lookup comment in the helper. The comment in onCreate about setChecked running after both listeners is attached still holds. I will add one sentence there saying that on recreation the same call reuses the restored fragment. The helper needs FragmentManager, so that import comes in. Fragment and FragmentTransaction are already imported.

Callers are unaffected. CategoryAdapter still launches this activity with an intent, and nothing about how the extra is read changes. MyBillersFragment still casts getActivity() to this activity and calls hideProgress, which works the same whether the fragment is visible or hidden. No public name, intent key or argument key changes.

A test should pin down several things. After toggling the tabs several times, the support fragment manager holds at most one fragment per tag, and findFragmentByTag returns the same instance each time a tab is revisited. Exactly one of the two is visible, matching the checked button. Each fragment's arguments carry the intent's "payMore" list. After an activity recreation, the fragment count does not grow and the restored instances are the ones shown.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import in.weldalix.advancesalary.R;
@@ -31,33 +32,53 @@
      * fragment is shown.
      */
     private ArrayList<CategoryItem> payItems = new ArrayList<>(),payMore=new ArrayList<>();
+    private static final String TAG_UTILITIES = "utilities";
+    private static final String TAG_MY_BILLERS = "myBillers";
 
     private void showUtilitiesFragment() {
-        Fragment fragment = new BillPayUtilityFragment();
+        showTab(TAG_UTILITIES);
+    }
+
+    private void showMyBillersFragment() {
+        showTab(TAG_MY_BILLERS);
+    }
+
+    /**
+     * Brings the fragment for the given tab to the front. Each tab's fragment is created once, added
+     * under its tag and afterwards only shown or hidden, so switching tabs keeps whatever the
+     * fragment has already loaded instead of building it again from scratch.
+     */
+    private void showTab(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        String otherTag = TAG_UTILITIES.equals(tag) ? TAG_MY_BILLERS : TAG_UTILITIES;
+        // Fragments are found by tag rather than kept in fields, so after the activity is recreated
+        // the ones restored by the fragment manager are reused and no second copy is added.
+        Fragment target = fm.findFragmentByTag(tag);
+        Fragment other = fm.findFragmentByTag(otherTag);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (other != null)
+            ft.hide(other);
+        if (target == null) {
+            target = createTabFragment(tag);
+            ft.add(R.id.frame_container, target, tag);
+        } else {
+            ft.show(target);
+        }
+        ft.commit();
+    }
+
+    private Fragment createTabFragment(String tag) {
+        Fragment fragment = TAG_UTILITIES.equals(tag) ? new BillPayUtilityFragment() : new MyBillersFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("payMore", payItems);
         fragment.setArguments(bundle);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace rather than add keeps a single fragment in the frame, so switching tabs back and
-        // forth never stacks copies.
-        ft.replace(R.id.frame_container, fragment);
-        ft.commit();
-    }
-
-    private void showMyBillersFragment() {
-        Fragment fragment = new MyBillersFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("payMore", payItems);
-        fragment.setArguments(bundle);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.frame_container, fragment);
-        ft.commit();
+        return fragment;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Callbacks reporting that a button became unchecked are ignored, so only the newly
-        // selected tab recolours the labels and swaps the fragment.
+        // selected tab recolours the labels and brings its fragment to the front.
         if (isChecked) {
             if (buttonView.getId() == R.id.radio_utilities) {
                 // The selected tab's label turns white and the other turns black; the two branches
@@ -88,7 +109,8 @@
         utilitiesButton.setOnCheckedChangeListener(this);
         myBillersButton.setOnCheckedChangeListener(this);
         // This has to run after both listeners are attached, otherwise checking the button would
-        // not show the utilities fragment.
+        // not show the utilities fragment. When the activity is recreated the same call reuses the
+        // restored utilities fragment instead of adding another one.
         utilitiesButton.setChecked(true);
 
     }
